The left and top position helpers give wrong values for any view inside scrolled content. They add up the left (or top) offsets of the view and its ancestors but ignore how far each ancestor has scrolled its children. A view near the bottom of a scrolled-down list therefore reports the position it would have with no scrolling, which can be far off screen. Both helpers should return where the view actually sits after scrolling, and their documentation should say so. A null view should still give -1.

Both position helpers follow the same pattern. They start from the view's own getLeft() or getTop(), walk up through every parent that is a View, and add that parent's getLeft() or getTop(). They stop at the first parent that is not a View, which in practice is the view root. For a null view they return -1. The comment on the left helper describes exactly this, with the example of lefts 10, 20 and 0 summing to 30.

That sum is only the on-screen position when nothing in the chain is scrolled. getLeft() and getTop() are measured in the parent's content coordinates. When a parent has scrolled, through getScrollX() or getScrollY(), its whole content is drawn shifted by that amount. The child's visible position inside the parent is then its left minus the parent's scrollX, and the same holds for top and scrollY. The present loops never read the scroll values, so every scrolled container in the chain pushes the result off by its full scroll distance.

Take a concrete case for the top helper. A view has top 300 inside a ScrollView whose top is 100 and which is scrolled down by 250, and the root above that has top 0. Today the result is 300 + 100 + 0 = 400. The view is actually drawn at 300 − 250 + 100 + 0 = 150. For the left helper, take a view with left 10 inside a horizontally scrolled parent with left 20 and scrollX 50, under a root with left 0. Today the result is 30. The correct value is 10 − 50 + 20 + 0 = −20, meaning the view has scrolled partly out past the left edge.

The fix belongs inside the existing loop. For each ancestor I subtract its scroll offset before adding its own position. The ancestor's scroll moves its children but not itself, and its own left or top is measured inside its own parent, which the next iteration handles. The view's own scroll is not subtracted, because it only shifts what the view draws and not where the view is. I hold the cast parent in a local variable so it is not cast three times per step. The null check, the initial -1 for null, and the stop condition at a non-View parent stay exactly as they are.

Another approach the platform offers is to ask the view for its location on screen directly. That also adds window and status-bar offsets and translation, and it needs a laid-out view attached to a window. That would change the meaning of these helpers more than the bug calls for, and callers may rely on the current root-relative frame. Subtracting scroll keeps the same frame of reference, so unscrolled hierarchies give exactly the same numbers as today. The change only corrects the scrolled case.

Edge cases follow from this. When every scroll value is zero, which is true for most static layouts, the result is unchanged, so the documented example of 10, 20 and 0 still gives 30. A scroll value larger than a view's offset can now produce a negative result, which is the honest answer for a view scrolled above or left of its container. A caller that treats a negative value as the null sentinel would misread it, but -1 for null was already ambiguous with a real position, so this does not make things worse. Translation and scale properties remain ignored, as before.

Both comments describe the computation and need updating. The left one should say that each ancestor's scroll offset is subtracted, and keep its example valid by noting that it assumes no scrolling. The top one says it works the same way as the left helper, but it should mention scrollY explicitly so the two stay in step.

A test should build a small hierarchy with a scrolled container. It should check that both helpers subtract the container's scroll, that an unscrolled chain still gives the plain sum, and that a null view still gives -1.

@@ -36,8 +36,9 @@
 
     /**
      * Adds the view's left offset to the left offset of each View ancestor, stopping at the first
-     * parent that is not a View; e.g. lefts of 10, 20 and 0 up the chain give 30. A null view
-     * gives -1.
+     * parent that is not a View, and subtracts each ancestor's horizontal scroll offset, since a
+     * scrolled parent shifts its children; e.g. lefts of 10, 20 and 0 up an unscrolled chain give
+     * 30, and the same chain with the middle parent scrolled by 50 gives -20. A null view gives -1.
      */
     public static final int getViewLeftInScreen(View view) {
         int resualt = 0 + (view == null ? -1 : view.getLeft());
@@ -45,8 +46,11 @@
         if (view != null) {
             View tmpview = view;
             while (tmpview.getParent() != null && tmpview.getParent() instanceof View) {
-                resualt += ((View) tmpview.getParent()).getLeft();
-                tmpview = (View) tmpview.getParent();
+                View parent = (View) tmpview.getParent();
+                // Content scrolled inside the parent moves the child on screen
+                resualt -= parent.getScrollX();
+                resualt += parent.getLeft();
+                tmpview = parent;
             }
         }
 
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Works the same way as getViewLeftInScreen but with top offsets; a null view gives -1.
+     * Works the same way as getViewLeftInScreen but with top offsets, subtracting each ancestor's
+     * vertical scroll offset; a null view gives -1.
      */
     public static final int getViewTopInScreen(View view) {
         int resualt = 0 + (view == null ? -1 : view.getTop());
@@ -62,8 +67,11 @@
         if (view != null) {
             View tmpview = view;
             while (tmpview.getParent() != null && tmpview.getParent() instanceof View) {
-                resualt += ((View) tmpview.getParent()).getTop();
-                tmpview = (View) tmpview.getParent();
+                View parent = (View) tmpview.getParent();
+                // Content scrolled inside the parent moves the child on screen
+                resualt -= parent.getScrollY();
+                resualt += parent.getTop();
+                tmpview = parent;
             }
         }
 
